The naming and tag tests only look at the push's exit code and printed reason. They never check what the remote repository actually holds afterwards. A refused branch or tag could still end up on the server, or an accepted one could go missing, and these tests would still pass. The tests should confirm the result on the remote as well. Refused branches and tags must be absent. Accepted ones must be present, and a pushed tree tag must point at that tree. A refused tag move must leave the tag where it was, and a refused delete must leave the tag in place.

Both tests work entirely through the push's exit status and its output. `refused` asserts that `push` returned 1 and that `f.out` contains the expected line after three asterisks. The accepting steps assert `assertEquals(0, push(...), f.out)`. Neither looks at what the server repository ends up holding. The suite is about policy that decides whether refs may be created, moved or deleted, so the state of those refs is the actual outcome. The exit code and message are only how the outcome is reported.

The gap matters because those two signals can drift apart from the real state. A hook might print the reason and set a failing status while the ref update still goes through. An accepting step could also exit 0 while the branch never appears. The test would not notice either case. Take the first step of `newBranchNamesFollowTheEnabledRules`. Bob pushes `master:topic` with `BRANCH_CREATES_BLOCK_NON_ADMINS` on. Today the step passes as long as the exit code is 1 and "[topic] only repository admins may create branches." is printed, whatever happened to `refs/heads/topic` on the server.

To read the remote state I want something that needs no new fixture API. The file already runs arbitrary git commands in the clone through `f.git(clone, user, args...)` and uses its returned output, as with `rev-parse HEAD^{tree}`. `git ls-remote origin <ref>` asks the server directly. It prints "<id>\t<ref>" for each matching ref and nothing when the ref is absent. The clone comes from `f.pushedClone` and `f.push` pushes it somewhere. That target is probably the `origin` remote of the clone, which is what an ordinary clone sets up. I rely on that name.

I add a small helper, `remoteRef`, that takes a full ref name and returns the object id the remote holds, or an empty string when it holds none. It trims the output and returns "" when nothing is left. Otherwise it takes the part before the tab on the first line. I take only the first line because ls-remote may list a peeled "^{}" entry after an annotated tag. The tag entry itself comes first, so the first line gives the tag object. I pass full names such as `refs/heads/topic` rather than short ones. ls-remote matches patterns against the tail of ref names, so a bare "topic" could also hit a branch like `feature/topic`.

On top of that I add two thin assertions, `absent` and `present`. They keep the test steps readable and give a failure message that names the ref. `absent` compares `remoteRef` with "". `present` asserts that the result is not empty. I keep `refused` exactly as it is, including its comment, because it still checks only the exit code and the reason. The remote checks sit next to the calls instead of inside the helper. Some refused pushes carry several refspecs or a tree id, so the helper could not tell on its own which ref to inspect.

In the branch test, the refused creations are checked for absence: `topic` for bob, `Topic`, `random`, `feature/Big`, `feature/no-key` and `release/3.0`. The accepted ones are checked for presence: `develop`, `topic` after alice, `feature/x`, `feature/small-1`, and the three refs from the combined push `feature/ABC-12-fix`, `release/2.0` and `trunk`. I leave `hotfix/now` alone. The existing comment says only that it produces no error line. Whether it lands on the server when its sibling `release/3.0` is refused depends on whether the hook rejects per ref or per push. These lines do not settle that, and I do not want to pin behaviour the test never claimed.

The `Topic` check needs a little thought. Absence is judged by the name ls-remote reports, so `refs/heads/Topic` comes back empty as long as the server only lists `topic`. That holds even if the server stores loose refs on a case-insensitive disk, because the listing reports the stored name `topic`. The same reasoning covers `refs/tags/V1` in the tag test.

In the tag test, `refs/tags/v1` must be absent after both refusals and present after alice pushes it. `v3` must be absent under the annotated-only rule, and `v2` present once bob pushes it. `beta` and `V1` must be absent after their refusals. The tree tag gives a sharper check than presence alone. It must be absent while non-commit tags are refused. Once `TAG_ALLOW_NON_COMMIT` is on, `remoteRef("refs/tags/t")` must equal the tree id already computed. That ties the accepted push to the exact object that was sent.

The tag move needs the previous value. I read `remoteRef("refs/tags/v1")` before moving the tag locally and keep it in a local. After alice's refused push of `master` and `+v1`, the remote `v1` must still equal that value. I deliberately do not assert anything about `master` there. The comment says the whole push exits 1, but that is a statement about the exit code. Whether `master` itself was updated again depends on how the hook reports refusals. Claiming it was not would go beyond what the test shows today. I do update that comment, so it now also says the remote's `v1` keeps its old commit.

For deletion, `refs/tags/v2` must stay present after the refused delete under `TAG_DELETES_ALLOWED` set to "no". It must be absent after bob's accepted delete. That turns the closing comment's claim, that deletion succeeds once deletes are allowed again, into something the test actually checks.

I use bob as the user for every ls-remote call. He pushes to this repository throughout both tests, so he can read it. Each read happens after the matching assertion on `f.out` has already run, except the `release/3.0` read, which comes before the `[hotfix/now]` check. So even if `f.git` records its own output in `f.out`, no message check other than the `[hotfix/now]` one is disturbed. Nothing in the existing assertions is loosened or reordered. Every original check still runs with the same arguments, and the new checks only add requirements about the server's refs.

@@ -46,23 +46,47 @@
         assertTrue(f.out.contains("*** " + line), f.out);
     }
 
+    /** The object id that the remote holds for the given full ref name, or "" if it has none. */
+    String remoteRef(String ref) throws Exception {
+        String listed = f.git(clone, "bob", "ls-remote", "origin", ref).trim();
+        if (listed.isEmpty()) {
+            return "";
+        }
+        // An annotated tag may be followed by its peeled entry; the first line is the ref itself.
+        return listed.split("\n")[0].split("\t")[0];
+    }
+
+    void absent(String ref) throws Exception {
+        assertEquals("", remoteRef(ref), ref + " should not exist on the remote");
+    }
+
+    void present(String ref) throws Exception {
+        assertTrue(!remoteRef(ref).isEmpty(), ref + " should exist on the remote");
+    }
+
     @Test
     void newBranchNamesFollowTheEnabledRules() throws Exception {
         f.settings.put(Config.BRANCH_CREATES_BLOCK_NON_ADMINS, "yes");
         // With branch creation limited to admins, bob is refused for topic but can still create
         // develop, while alice, an admin of this repository, creates topic.
         refused("bob", "[topic] only repository admins may create branches.", "master:topic");
+        absent("refs/heads/topic");
         assertEquals(0, push("bob", "master:develop"), f.out);
+        present("refs/heads/develop");
         assertEquals(0, push("alice", "master:topic"), f.out);
+        present("refs/heads/topic");
         f.settings.remove(Config.BRANCH_CREATES_BLOCK_NON_ADMINS);
 
         // topic now exists, so Topic clashes with it by case alone, even with every naming rule
         // off.
         refused("bob", "[Topic] branch 'topic' already exists with the same name in another case.", "master:Topic");
+        absent("refs/heads/Topic");
 
         f.settings.put(Config.BRANCH_CREATES_MATCH_MODEL, "yes");
         refused("bob", "[random] new branches must match the branch model: master, bugfix/*, feature/*, hotfix/*, release/*", "master:random");
+        absent("refs/heads/random");
         assertEquals(0, push("bob", "master:feature/x"), f.out);
+        present("refs/heads/feature/x");
         f.settings.remove(Config.BRANCH_CREATES_MATCH_MODEL);
 
         f.settings.put(Config.BRANCH_CREATES_MATCH_REGEX, "yes");
@@ -70,16 +94,23 @@
         // feature/Big is refused because the regex accepts only lower-case letters, digits and
         // hyphens.
         refused("bob", "[feature/Big] new branch names must match the regex: [a-z]+/[a-z0-9-]+", "master:feature/Big");
+        absent("refs/heads/feature/Big");
         assertEquals(0, push("bob", "master:feature/small-1"), f.out);
+        present("refs/heads/feature/small-1");
         f.settings.remove(Config.BRANCH_CREATES_MATCH_REGEX);
 
         f.settings.put(Config.BRANCH_CREATES_MATCH_JIRA, "yes");
         refused("bob", "[feature/no-key] new branch names must contain a Jira issue key.", "master:feature/no-key");
+        absent("refs/heads/feature/no-key");
         // By default release/2.0 and trunk need no issue key; with hot_only, release/3.0 is
         // refused while hotfix/now produces no error line.
         assertEquals(0, push("bob", "master:feature/ABC-12-fix", "master:release/2.0", "master:trunk"), f.out);
+        present("refs/heads/feature/ABC-12-fix");
+        present("refs/heads/release/2.0");
+        present("refs/heads/trunk");
         f.settings.put(Config.BRANCH_CREATES_MATCH_JIRA_EXCEPT_RELEASE, "hot_only");
         refused("bob", "[release/3.0] new branch names must contain a Jira issue key.", "master:release/3.0", "master:hotfix/now");
+        absent("refs/heads/release/3.0");
         assertTrue(!f.out.contains("[hotfix/now]"), f.out);
     }
 
@@ -89,43 +120,56 @@
         f.git(clone, "bob", "tag", "-a", "-m", "Release 2", "v2");
         f.settings.put(Config.TAG_CREATES_ALLOWED, "no");
         refused("bob", "[refs/tags/v1] creating tags is not allowed.", "v1");
+        absent("refs/tags/v1");
         f.settings.remove(Config.TAG_CREATES_ALLOWED);
         f.settings.put(Config.TAG_CREATES_WHO, "admins");
         refused("bob", "[refs/tags/v1] you may not create tags (admins only).", "v1");
+        absent("refs/tags/v1");
         assertEquals(0, push("alice", "v1"), f.out);
+        present("refs/tags/v1");
         f.settings.remove(Config.TAG_CREATES_WHO);
 
         // v1 is lightweight and v2 is annotated, so only v2 passes the annotated-only rule; v1 is
         // pushed again under the name v3 to test this.
         f.settings.put(Config.TAG_TYPES, "annotated");
         refused("bob", "[refs/tags/v3] only annotated tags are allowed.", "v1:refs/tags/v3");
+        absent("refs/tags/v3");
         assertEquals(0, push("bob", "v2"), f.out);
+        present("refs/tags/v2");
         f.settings.remove(Config.TAG_TYPES);
 
         f.settings.put(Config.TAG_CREATES_MATCH_REGEX, "yes");
         f.settings.put(Config.TAG_REGEX, "v[0-9.]+");
         refused("bob", "[refs/tags/beta] new tag names must match the regex: v[0-9.]+", "v1:refs/tags/beta");
+        absent("refs/tags/beta");
         f.settings.remove(Config.TAG_CREATES_MATCH_REGEX);
         // With the regex off, V1 clashes by case with v1, which alice pushed earlier.
         refused("bob", "[refs/tags/V1] tag 'v1' already exists with the same name in another case.", "v1:refs/tags/V1");
+        absent("refs/tags/V1");
 
         String tree = f.git(clone, "bob", "rev-parse", "HEAD^{tree}").trim();
         // Pushing the tree of HEAD as a tag is refused until non-commit tags are allowed.
         refused("bob", "[refs/tags/t] tags must point at commits, not at a tree.", tree + ":refs/tags/t");
+        absent("refs/tags/t");
         f.settings.put(Config.TAG_ALLOW_NON_COMMIT, "yes");
         assertEquals(0, push("bob", tree + ":refs/tags/t"), f.out);
+        assertEquals(tree, remoteRef("refs/tags/t"), f.out);
 
+        String oldV1 = remoteRef("refs/tags/v1");
         f.commit(clone, "bob", "a.txt", "2", "two");
         f.git(clone, "bob", "tag", "-f", "v1");
-        // v1 was moved onto the new commit. With tag edits disabled even alice is refused, and the
-        // whole push, master included, exits 1.
+        // v1 was moved onto the new commit. With tag edits disabled even alice is refused, the
+        // whole push, master included, exits 1, and the remote v1 keeps its old commit.
         f.settings.put(Config.TAG_EDITS_WHO, "disabled");
         refused("alice", "[refs/tags/v1] you may not move tags (disabled).", "master", "+v1");
+        assertEquals(oldV1, remoteRef("refs/tags/v1"), "refs/tags/v1 should not have moved");
         f.settings.put(Config.TAG_DELETES_ALLOWED, "no");
         refused("alice", "[refs/tags/v2] deleting tags is not allowed.", ":refs/tags/v2");
+        present("refs/tags/v2");
         f.settings.remove(Config.TAG_DELETES_ALLOWED);
         // Deleting v2 succeeds once tag deletes are allowed again, even though tag edits stay
         // disabled.
         assertEquals(0, push("bob", ":refs/tags/v2"), f.out);
+        absent("refs/tags/v2");
     }
 }
